Auto-detection collects the positions where a channel crosses its mid level, but it does not record which way each crossing went. Anything that wants to tell high pulses from low pulses, count rising against falling edges, or check that a line idles at one level has to reread the raw bytes to find that out again. Each recorded crossing should also carry its direction, and it should be easy to ask for edge counts by direction and for the high or low pulse widths, in samples, between successive edges. Existing positions and stopping behaviour must stay exactly as they are.

Today getEdgePos walks the sample pairs and keeps two sticky flags. One says the signal has been below the lower edge of the band around midValue, and the other says it has been above the upper edge. When a sample lies above midValue and the "below" flag is set, the halved byte offset goes into list and that flag is cleared. When a sample lies below midValue and the "above" flag is set, the same happens with the other flag. The method knows which branch fired, so it knows the direction of every crossing, but all it stores is `i >> 1`. After the call, list is a plain sequence of sample indices with the direction lost.

Consecutive entries in list are not guaranteed to alternate in direction, so the direction cannot be rebuilt by assuming they do. Take samples at 0.8 V, 1.05 V, 0.95 V, 0.8 V and 1.05 V, with midValue 1 V and a band of 0.9 V to 1.1 V. The first sample sets the "below" flag. The second records a rising crossing and clears that flag. The third is below midValue, but the "above" flag was never set, so nothing is recorded. The fourth sets the "below" flag again, and the fifth records a second rising crossing. Two rising edges follow each other. Guessing directions from the order of positions would get this wrong, so the direction has to be captured where the branch is taken.

I want a public ArrayList<Boolean> that runs parallel to list. Each index in it says whether the crossing at the same index in list was rising (true) or falling (false). I considered other shapes. Encoding the direction as the sign of the stored position would change what list holds, and callers pass list straight to the baud-rate estimate, so that is out. A second list holding only the rising positions would make pairing consecutive edges clumsy. A parallel list changes nothing about list itself, and every caller keeps getting exactly the positions it gets today.

The catch is that list is public, is never cleared by getEdgePos, and may hold entries from earlier calls or from outside code. To keep the two lists aligned by index, getEdgePos first brings the direction list to the same length as list before it appends anything. If list holds more entries, the missing directions are padded with null, meaning unknown. If list holds fewer, for example because someone cleared it, the extra trailing directions are dropped. After that step every add to list in this method is paired with an add to the direction list, so the invariant holds whenever the method returns. That includes the early return when list.size() reaches standardDeviationDegree, because the direction is added right after the position and before that check.

The class is Serializable with a fixed serialVersionUID. An instance read from an older stream would get null for the new field, because field initialisers of a serializable class do not run on deserialisation. The entity is probably only built in memory from fresh samples, but a null check costs nothing, so getEdgePos recreates the list when it finds null and the helpers treat null as "nothing recorded". The serialised form stays compatible because a new field is a compatible change under an unchanged UID.

On top of the raw directions I add two small queries, since counting and pulse measurement are what a protocol guesser would actually do with them. getEdgeCount(boolean rising) returns how many recorded crossings went in the given direction and skips unknown ones. getPulseWidths(boolean high) walks consecutive pairs of recorded crossings. Where a rising crossing is directly followed by a falling one, the signal was high in between, and the difference in sample index is a high pulse width. Where falling is followed by rising, it is a low pulse. A pair is skipped if either direction is unknown, if both have the same direction (as in the double-rising case above), or if the difference is not positive. A non-positive difference can happen when list accumulates entries across calls on different buffers and the positions start over.

Here is an example worked both ways. Take samples 0.8 V, 1.05 V, 1.2 V, 0.85 V, midValue 1 V and deviation 0.5 V, so the band is 0.9 V to 1.1 V. Sample 0 sets the "below" flag. Sample 1 is above midValue with that flag set, so it records 1. Sample 2 sets the "above" flag. Sample 3 is below midValue with the "above" flag set, so it records 3. Under the present code list ends as [1, 3] and nothing else is kept. With the change, list is still [1, 3] and the direction list is [true, false]. getEdgeCount(true) and getEdgeCount(false) both give 1, getPulseWidths(true) gives [2], and getPulseWidths(false) gives an empty list.

With the double-rising sequence from earlier, list is [1, 4] and the directions are [true, true]. Both counts come out as 2 rising and 0 falling, and both pulse-width lists are empty because no pair changes direction. That is the honest answer, since the high stretch at the end is never closed by a recorded falling edge.

The comments need updating so they stay true. The class header says getEdgePos appends crossing positions to list, and now it also appends directions. The getEdgePos doc describes the recording and the non-clearing of list, so it gains a sentence on the direction entries and on how they are realigned, and its 0.8 V to 1.05 V example now says that the recorded crossing is rising. Everything about the band (one fifth of the deviation), the sticky flags, the comparisons against midValueBytes and the stopping rule stays exactly as it is. The only new statements in the loop are the two direction adds next to the existing list.add calls.

The helpers read only list and the direction list and never modify either; getPulseWidths takes the shorter of the two lengths as its bound. They are therefore safe to call before getEdgePos, when both lists are empty and they return 0 and an empty list.

A test should pin down the following. After getEdgePos on the four-sample example, the direction list matches list in size and reads [true, false]. The early return at standardDeviationDegree still leaves the two lists the same length. If list is pre-filled with one entry before the call, the direction list starts with null and the counts ignore it. The pulse-width helper skips pairs with the same direction and pairs whose positions do not increase. It should also confirm that list contents are identical to what the present code produces for the same input.

@@ -3,7 +3,8 @@
  * positions where the signal crosses it. getMaxOrMinValue must run first: it sets midValue, the
  * voltage halfway between the lowest and highest sample, and the byte form of that level, which
  * getEdgePos reads. getStandardDeviation then sets the spread that getEdgePos uses to build a band
- * around midValue. getEdgePos appends the crossing positions it finds to the public list.
+ * around midValue. getEdgePos appends the crossing positions it finds to the public list and the
+ * direction of each crossing, at the same index, to edgeRising.
  */
 package com.Ixteto.maxi.scope.serialdecoding.decoders;
 
@@ -31,6 +32,12 @@
     private float mStandardDeviation;
     public boolean hasData;
     public ArrayList<Integer> list = new ArrayList<Integer>();
+    /**
+     * Direction of the crossing at the same index in list: true when the signal rose through
+     * midValue there, false when it fell. Entries that reached list without going through
+     * getEdgePos have no known direction and hold null, so both lists stay aligned by index.
+     */
+    public ArrayList<Boolean> edgeRising = new ArrayList<Boolean>();
     public int rangeIndex;
     public float mSampleTimeSpace;
     /**
@@ -109,11 +116,58 @@
     }
 
     /**
+     * Returns how many recorded crossings went in the given direction; crossings of unknown
+     * direction are not counted.
+     */
+    public int getEdgeCount(boolean rising) {
+        int count = 0;
+        if (edgeRising == null) {
+            return count;
+        }
+        for (Boolean edge : edgeRising) {
+            if (edge != null && edge.booleanValue() == rising) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in samples, the width of every high pulse (a rising crossing directly followed by
+     * a falling one) or low pulse (falling followed by rising) between consecutive recorded
+     * crossings. Pairs with an unknown or repeated direction, or whose positions do not
+     * increase, are skipped.
+     */
+    public ArrayList<Integer> getPulseWidths(boolean high) {
+        ArrayList<Integer> widths = new ArrayList<Integer>();
+        if (edgeRising == null) {
+            return widths;
+        }
+        int count = Math.min(list.size(), edgeRising.size());
+        for (int i = 0; i + 1 < count; i++) {
+            Boolean edge = edgeRising.get(i);
+            Boolean next = edgeRising.get(i + 1);
+            if (edge == null || next == null) {
+                continue;
+            }
+            if (edge.booleanValue() == high && next.booleanValue() != high) {
+                int width = list.get(i + 1) - list.get(i);
+                if (width > 0) {
+                    widths.add(width);
+                }
+            }
+        }
+        return widths;
+    }
+
+    /**
      * Records the sample index of each crossing of midValue that follows an excursion beyond a
      * band of one fifth of the standard deviation on the other side, stopping once list holds
      * standardDeviationDegree entries; list is not cleared here, so entries add to any already
-     * present. Example: midValue 1 V and deviation 0.5 V give a band of 0.9 V to 1.1 V, so a
-     * sample at 0.8 V followed by one at 1.05 V records the 1.05 V sample.
+     * present. Each recorded index also gets its direction in edgeRising, which is first padded
+     * with null or trimmed to the length of list. Example: midValue 1 V and deviation 0.5 V give
+     * a band of 0.9 V to 1.1 V, so a sample at 0.8 V followed by one at 1.05 V records the
+     * 1.05 V sample as a rising crossing.
      */
     public void getEdgePos(int standardDeviationDegree ,  int index) {
         float minStandardDeviationVoltage;
@@ -126,6 +180,18 @@
 
         boolean isSmallerThanMinStandardDeviation = false;
         boolean isBiggerThanMaxStandardDeviation = false;
+
+        if (edgeRising == null) {
+            edgeRising = new ArrayList<Boolean>();
+        }
+        // Entries that reached list elsewhere have no known direction; null keeps the two lists
+        // aligned by index, and directions left over from a cleared list are dropped.
+        while (edgeRising.size() < list.size()) {
+            edgeRising.add(null);
+        }
+        while (edgeRising.size() > list.size()) {
+            edgeRising.remove(edgeRising.size() - 1);
+        }
 
         for ( int i = 0; i < length; i += 2) {
             // The flags are sticky: once a sample leaves the band they stay set until a crossing
@@ -147,6 +213,7 @@
                     // The byte offset is halved to give the sample index, so offset 10 records
                     // sample 5.
                     list.add(i >> 1);
+                    edgeRising.add(Boolean.TRUE);
                     isSmallerThanMinStandardDeviation = false;
                     if (list.size() == standardDeviationDegree) {
                         return;
@@ -156,6 +223,7 @@
                     midValueBytes[1]) < 0) {
                 if (isBiggerThanMaxStandardDeviation) {
                     list.add(i >> 1);
+                    edgeRising.add(Boolean.FALSE);
                     isBiggerThanMaxStandardDeviation = false;
                     if (list.size() == standardDeviationDegree) {
                         return;
